The side volume panel's expand button misbehaves when the slide is interrupted. If the expand card is tapped again while the sliders are still moving, or the panel collapses itself mid-slide, the sliders slide by a fixed amount from wherever they happen to be. They can end up permanently out of place until the panel is rebuilt.

Sliders should always come to rest in the same expanded or collapsed positions, however often a slide is cut short. Both panel sides should open to full opacity and scale. A reset should also return the sliders, the arrow and the expanded state to the collapsed pose.

The panel stacks four sliders with identical layout rules. Each is placed below the ringer card and aligned to the same parent edge, so all four occupy the same spot. Expanding spreads them by sliding the alarm, notification and call sliders sideways. Each slider is `buttonSize` wide, and the offsets are one, two and three steps of `smallSpacing + buttonSize`, so the row is horizontal. Collapsing slides them back. `onClick` does this at 250 ms for case 555, with a separate branch for each `app.panelSide`. `onStart` repeats the collapse half at 100 ms.

The core weakness is that every slide is relative. The collapse calls go through `SetProvider.animateTranslationBy`, which by name and by the signed offsets passed to it probably moves the view by an amount rather than to a position. The expand calls on both sides take the same kind of signed offset. That only works if every slide runs to completion. Suppose smallSpacing is 8 and buttonSize is 48, and the expand card is tapped again while the alarm slider is partway out, say at 28 of its 56. `expanded` is already true, so the collapse branch moves it by -56 and it ends at -28. The next expand moves it by +56, to 28 instead of 56. The error then persists for the life of the view. A new slide on the same property takes over from the old one at its current value, so nothing ever corrects the drift. `onStart` has the same problem, because it too moves by an offset from wherever the slider is.

The arrow rotation mixes the two styles. Expanding uses `rotationY(180f)`, which is absolute. Collapsing from a click uses `rotationYBy(180f)`. `onStart` uses `rotateYAndStart` with +180 on side 0 and -180 on side 1, which is probably relative as well. After a side-0 click cycle the icon sits at 360 rather than 0. The look is the same, but any interruption leaves the angle somewhere arbitrary.

The visibility changes that must accompany each slide are also fragile. Each one goes through a shared runnable class chosen by a numeric code: `locale.VisibilityRunnable(this, 29)`, `LayoutVisibilityTask(this, 5)`, `ViewStateRunnable(this, 3)` and fifteen others. From elsewhere in the program I know that `locale.VisibilityRunnable` casts its target to `app.volumepanel2.VolumePanelView` in at least one branch. I also know that `app.volume2.LayoutVisibilityTask` casts to `app.ui.panel2.VolumePanelView`. Neither is this class. Whether codes 29 and 5 reach those casts still has to be checked, but this panel's behaviour clearly depends on dispatch tables that belong to other panels. The job each callback has is simple: make the slider visible when an expansion starts, and make it gone when a collapse ends, which matches the GONE state `onReset` gives collapsed sliders.

The two sides are also not true mirrors. Side 0 expands through `ViewAnimUtils.showTransformMap(..., 1f, 1f, 1f)`. Side 1 uses `Helpers.animateByOffset` with 0.25f, 0.5f and 0.75f in the same argument position. The comment only says side 1 mirrors side 0 by using negative offsets. In the collapse calls that third argument is the alpha `onReset` presets, so side 1 probably opens to partial opacity while side 0 opens fully.

My plan is to make every slide target an absolute resting state. A collapsed slider rests at translation 0, since all four share one layout position. An expanded slider rests at `direction * position * (smallSpacing + buttonSize)`, with position 1, 2 and 3 for alarm, notification and call. The direction is +1 for side 0 and -1 for side 1. That formula equals the existing `smallSpacing * 2 + buttonSize * 2` style offsets, so fully completed slides land exactly where they do today. The arrow likewise rests at 0 when collapsed and 180 when expanded. Expand and collapse each become one method taking a duration. `onClick` then calls them with 250, and `onStart` calls collapse with 100, replacing four hand-copied blocks.

I drive `ViewPropertyAnimator` directly, using `translationX`, `alpha`, `scaleX`, `scaleY` and `rotationY`. The helpers in the animation package only offer by-offset forms, so none of them can express an absolute target. The other fix the code suggests is to ignore clicks while a slide runs. That would make the button feel dead for a quarter second. It also would not help `onStart`, which can still land mid-slide. Absolute targets make interruption harmless instead of forbidden.

The visibility callbacks become small anonymous `Runnable`s next to the slides that use them. Expanding sets the slider VISIBLE in `withStartAction`. Collapsing sets it GONE in `withEndAction`, but only if `expanded` is still false when it fires. `ViewPropertyAnimator` skips end actions for a cancelled animation, and a new animation on the same properties cancels the old one. So an expand that interrupts a collapse normally prevents the GONE anyway. The flag check is a cheap second guard against hiding a slider that is on its way out. The collapse method clears `expanded` before starting its animations, so the guard sees the right value.

`onReset` presets alpha and scale but never touches translation, animations or the flag. If it runs while the panel is open or mid-slide, a running animation can move a slider after it has been hidden and re-preset. `expanded` can also stay true while the sliders are back in collapsed form, so the next click would collapse an already collapsed panel. `onReset` will therefore cancel each hidden slider's animator and set translation 0 alongside the existing visibility, alpha and scale values. It will also cancel the arrow's animator, set its rotation to 0 and clear `expanded`. The presets stay alarm 0.75/0.97, notification 0.5/0.95 and call 0.25/0.93, in the same order as today. These are also the values the collapse slides end on, so expansions still start from them.

A `panelSide` other than 0 or 1 has no direction. Today such a click matches no case, so it animates nothing and leaves `expanded` unchanged, and `onStart` animates nothing but still clears the flag. I keep that. The direction helper returns 0 for those values. The click then skips both expand and collapse but still restarts the timer, and `onStart` skips the collapse before calling `updateExpandIcon` and clearing the flag as it always has.

With the example sizes, a full expansion on side 0 now puts alarm, notification and call at 56, 112 and 168, at alpha 1 and scale 1. On side 1 they go to -56, -112 and -168, also at alpha 1. Today side 1 probably stops at partial alpha. Take the interrupted case from before. Collapsing from 28 now ends at 0, and the next expansion ends at 56. The arrow goes 0 → 180 → 0 instead of 0 → 180 → 360.

Some things stay as they are. In a right-to-left layout ALIGN_PARENT_START is the right edge, so side 0's positive translation points outward, just as the current positive offsets do. That is a separate question. `onStart` on a collapsed panel still only refreshes the icon and clears the flag. The ringer button, `onShow`, `onHide`, `onStop`, `onUpdate` and the timer restart are untouched. The imports for the numbered runnable classes and the by-offset helpers go, since nothing here uses them any more. `ScaleTouchListener` and the view and volume imports stay. The header comment needs updating to mention that `onReset` now clears the flag and that slides aim at fixed positions.

A test should pin down the resting positions. Tapping expand twice in quick succession and letting everything settle should leave every hidden slider at translation 0, GONE, with the `onReset` alpha and scale values, and the arrow at rotation 0. Tapping three times should leave them at 56, 112 and 168 on side 0 and at the negated values on side 1, all VISIBLE at alpha 1. Calling `onReset` mid-expansion should leave the collapsed state with `expanded` false. A `panelSide` of 2 should leave the sliders unmoved on click.

@@ -4,17 +4,14 @@
  * and their LayoutParams, onShow adds them with those params, and onHide adds positioning rules to
  * the same params objects based on app.panelSide. onReset puts the panel into its collapsed look,
  * and onUpdate binds each slider to its audio stream. The `expanded` flag is shared by onClick,
- * which slides the three extra sliders out or back, and onStart, which collapses them. Every click
- * restarts the shared timer.
+ * which slides the three extra sliders out or back, onStart, which collapses them, and onReset,
+ * which clears it. Slides always aim at fixed resting positions rather than moving by an offset,
+ * so a slide cut short by another one cannot leave a slider displaced. Every click restarts the
+ * shared timer.
  */
 package ui.volume2;
 
-import animation.AnimStringUtils;
-import animation.Helpers;
 import animation.ScaleTouchListener;
-import animation.SetProvider;
-import animation.VisibilityRunnable;
-import animation.ViewAnimUtils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,29 +20,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import app.alarm.AlarmEndAction;
-import app.alarm2.AlarmStartAction2;
-import app.panel2.RelativeVisibilityTask;
-import app.panel2.VisibilityTask;
-import app.tasks.CollapseEndAction;
-import app.tasks.ExpandStartAction;
 import app.view.IconCard;
 import app.view.SeekbarView;
 import app.view2.VolumePanelBase;
-import app.volume.ui.ViewStateRunnable;
-import app.volume.ui.ViewVisibilityRunnable;
 import app.volume14.VolumeMonitor;
-import app.volume2.DelayedViewTask;
-import app.volume2.LayoutVisibilityTask;
-import app.volume2.VisibilityUpdateTask;
 import app.volume12.VolumeSyncTask;
 
-import tasks.SliderVisibilityAction;
 import com.welnotix.customvolume.volumecontrol.MyApplication;
 
 @SuppressLint("ViewConstructor")
 public final class VolumePanelView extends VolumePanelBase implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+
+    /** Slide duration for a click on the expand card, and for the collapse run by onStart. */
+    private static final int CLICK_SLIDE_DURATION = 250;
+    private static final int AUTO_COLLAPSE_DURATION = 100;
 
     public IconCard ringerCard;
     /**
@@ -162,35 +151,12 @@
 
     @Override
     public void onStart() {
-        // Collapses an expanded panel without a click, using a 100 ms duration instead of the 250
-        // ms used in onClick. Each slider moves back by its offset. For example, with smallSpacing
-        // 8 and buttonSize 48, alarm moves 56, notification 112 and call 168, negative on side 0
-        // and positive on side 1. Each slider ends at the alpha and scale that onReset uses.
-        switch (app.panelSide) {
-            case 0:
-                if (expanded) {
-                    SetProvider.animateTranslationBy(alarmSlider.animate(), -(smallSpacing + buttonSize), 0.75f, 0.97f, 0.97f)
-                            .setDuration(100).withEndAction(new locale.VisibilityRunnable(this, 29)).start();
-                    SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 0.95f, 0.95f)
-                            .setDuration(100).withEndAction(new ViewHideRunnable(this, 0)).start();
-                    SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.25f, 0.93f, 0.93f)
-                            .setDuration(100).withEndAction(new SliderVisibilityAction(this, 29)).start();
-                    // Side 0 turns the expand icon with +180 here, while side 1 uses -180.
-                    AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), 180f, 100);
-                }
-                break;
-
-            case 1:
-                if (expanded) {
-                    SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
-                            .setDuration(100).withEndAction(new AlarmEndAction(this, 29)).start();
-                    SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, 0.5f, 0.95f, 0.95f)
-                            .setDuration(100).withEndAction(new ViewShowRunnable(this, 0)).start();
-                    SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, 0.25f, 0.93f, 0.93f)
-                            .setDuration(100).withEndAction(new ViewUpdateRunnable(this, 0)).start();
-                    AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), -180f, 100);
-                }
-                break;
+        // Collapses an expanded panel without a click, using AUTO_COLLAPSE_DURATION instead of the
+        // CLICK_SLIDE_DURATION used in onClick. Each slider returns to translation 0 from whatever
+        // offset it had reached, and ends at the alpha and scale that onReset uses. A panelSide
+        // other than 0 or 1 never expands, so there is nothing to move back.
+        if (expanded && expandDirection() != 0) {
+            collapseSliders(AUTO_COLLAPSE_DURATION);
         }
 
         // The arrow icon is reset and `expanded` cleared even if the panel was already collapsed,
@@ -216,27 +182,21 @@
         // The other three sliders are gone.
         ringerCard.setVisibility(VISIBLE);
 
-        callSlider.setVisibility(GONE);
-        // The hidden sliders are preset to the same alpha and scale that the collapse animations
-        // end on: alarm 0.75/0.97, notification 0.5/0.95, call 0.25/0.93. The expand animations
-        // start from these values.
-        callSlider.setAlpha(0.25f);
-        callSlider.setScaleX(0.93f);
-        callSlider.setScaleY(0.93f);
-
-        notificationSlider.setVisibility(GONE);
-        notificationSlider.setAlpha(0.5f);
-        notificationSlider.setScaleX(0.95f);
-        notificationSlider.setScaleY(0.95f);
-
-        alarmSlider.setVisibility(GONE);
-        alarmSlider.setAlpha(0.75f);
-        alarmSlider.setScaleX(0.97f);
-        alarmSlider.setScaleY(0.97f);
+        // The hidden sliders are stopped mid-slide if needed, put back at translation 0 and preset
+        // to the same alpha and scale that the collapse animations end on: alarm 0.75/0.97,
+        // notification 0.5/0.95, call 0.25/0.93. The expand animations start from these values.
+        placeCollapsed(callSlider, 0.25f, 0.93f);
+        placeCollapsed(notificationSlider, 0.5f, 0.95f);
+        placeCollapsed(alarmSlider, 0.75f, 0.97f);
 
         volumeSlider.setVisibility(VISIBLE);
         expandCard.setVisibility(VISIBLE);
 
+        // The arrow goes back to its unrotated collapsed pose, matching the cleared flag, so the
+        // next click expands.
+        expandCard.getImgV().animate().cancel();
+        expandCard.getImgV().setRotationY(0f);
+        expanded = false;
         updateExpandIcon();
 
         // Each slider icon is recomputed from its stream's current volume, so icons match the
@@ -307,6 +267,95 @@
                 expandCard.getImgV().setImageBitmap(loadIcon("left_black"));
                 break;
         }
+    }
+
+    private int expandDirection() {
+        // Expanded sliders move toward the screen interior: positive translation for a start-side
+        // panel, negative for an end-side panel. Other panelSide values have no direction.
+        switch (app.panelSide) {
+            case 0:
+                return 1;
+
+            case 1:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void expandSliders(int duration) {
+        expanded = true;
+        slideOut(alarmSlider, 1, duration);
+        slideOut(notificationSlider, 2, duration);
+        slideOut(callSlider, 3, duration);
+        // Expanding and collapsing both set an absolute Y rotation, 180 when open and 0 when
+        // closed, so the arrow cannot drift past a half turn.
+        expandCard.getImgV().animate().rotationY(180f).setDuration(duration).start();
+    }
+
+    private void collapseSliders(int duration) {
+        // The flag is cleared first so the end actions below see the collapsed state.
+        expanded = false;
+        slideBack(alarmSlider, 0.75f, 0.97f, duration);
+        slideBack(notificationSlider, 0.5f, 0.95f, duration);
+        slideBack(callSlider, 0.25f, 0.93f, duration);
+        expandCard.getImgV().animate().rotationY(0f).setDuration(duration).start();
+    }
+
+    /**
+     * Moves one hidden slider to its expanded resting place. Position 1 is the alarm slider, 2 the
+     * notification slider and 3 the call slider; each sits one step of smallSpacing + buttonSize
+     * further from the music slider. With smallSpacing 8 and buttonSize 48 the targets are 56, 112
+     * and 168, positive on side 0 and negative on side 1, at full alpha and scale on both sides.
+     */
+    private void slideOut(final SeekbarView slider, int position, int duration) {
+        float target = expandDirection() * position * (smallSpacing + buttonSize);
+        slider.animate()
+                .translationX(target)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slider.setVisibility(VISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves one slider back to translation 0, the spot it shares with the music slider, and hides
+     * it once it arrives. An expansion that starts meanwhile cancels this slide, and the flag check
+     * keeps a late end action from hiding a slider that is on its way out again.
+     */
+    private void slideBack(final SeekbarView slider, float alpha, float scale, int duration) {
+        slider.animate()
+                .translationX(0f)
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!expanded) {
+                            slider.setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void placeCollapsed(SeekbarView slider, float alpha, float scale) {
+        slider.animate().cancel();
+        slider.setVisibility(GONE);
+        slider.setTranslationX(0f);
+        slider.setAlpha(alpha);
+        slider.setScaleX(scale);
+        slider.setScaleY(scale);
     }
 
     @Override
@@ -335,66 +384,15 @@
                 break;
 
             case 555:
-                switch (app.panelSide) {
-                    case 0:
-                        // Expanding on side 0 slides the hidden sliders outward by positive
-                        // offsets (56, 112 and 168 with smallSpacing 8 and buttonSize 48) toward
-                        // full alpha and scale. Start actions are attached so they run when each
-                        // animation begins.
-                        if (!expanded) {
-                            ViewAnimUtils.showTransformMap(alarmSlider.animate(), smallSpacing + buttonSize, 1f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new ExpandStartAction(this, 29)).start();
-                            ViewAnimUtils.showTransformMap(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, 1f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new LayoutVisibilityTask(this, 5)).start();
-                            ViewAnimUtils.showTransformMap(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, 1f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new DelayedViewTask(this, 5)).start();
-                            // Expanding sets an absolute Y rotation of 180, while collapsing adds
-                            // 180 relative to the current angle.
-                            expandCard.getImgV().animate().rotationY(180f).setDuration(250).start();
-
-                            expanded = true;
-                        } else {
-                            // Collapsing reverses the offsets, and end actions are attached so
-                            // they run once each slider has finished moving back.
-                            SetProvider.animateTranslationBy(alarmSlider.animate(), -(smallSpacing + buttonSize), 0.75f, 0.97f, 0.97f)
-                                    .setDuration(250).withEndAction(new VisibilityTask(this, 2)).start();
-                            SetProvider.animateTranslationBy(notificationSlider.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 0.95f, 0.95f)
-                                    .setDuration(250).withEndAction(new CollapseEndAction(this, 29)).start();
-                            SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.25f, 0.93f, 0.93f)
-                                    .setDuration(250).withEndAction(new VisibilityUpdateTask(this, 5)).start();
-                            expandCard.getImgV().animate().rotationYBy(180f).setDuration(250).start();
-
-                            expanded = false;
-                        }
-                        break;
-
-                    case 1:
-                        if (!expanded) {
-                            // Side 1 mirrors side 0 by using negative offsets, so the sliders open
-                            // toward the screen interior from the end edge.
-                            Helpers.animateByOffset(alarmSlider.animate(), -(smallSpacing + buttonSize), 0.25f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new ViewVisibilityRunnable(this, 3)).start();
-                            Helpers.animateByOffset(notificationSlider.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new AlarmStartAction2(this, 23)).start();
-                            Helpers.animateByOffset(callSlider.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.75f, 1f, 1f)
-                                    .setDuration(250).withStartAction(new RelativeVisibilityTask(this, 2)).start();
-                            expandCard.getImgV().animate().rotationY(180f).setDuration(250).start();
-
-                            expanded = true;
-                        } else {
-                            // Side 1 collapses with positive offsets, back toward the end edge,
-                            // ending at the same alpha and scale that onReset sets.
-                            SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f)
-                                    .setDuration(250).withEndAction(new app.ui.panel2.LayoutVisibilityTask(this, 1)).start();
-                            SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing * 2 + buttonSize * 2, 0.5f, 0.95f, 0.95f)
-                                    .setDuration(250).withEndAction(new ViewStateRunnable(this, 3)).start();
-                            SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing * 3 + buttonSize * 3, 0.25f, 0.93f, 0.93f)
-                                    .setDuration(250).withEndAction(new VisibilityRunnable(this, 29)).start();
-                            expandCard.getImgV().animate().rotationYBy(180f).setDuration(250).start();
-
-                            expanded = false;
-                        }
-                        break;
+                // Both sides share one expand and one collapse; only the direction differs. A
+                // panelSide other than 0 or 1 has no direction, so the click leaves the sliders
+                // and the flag alone and only restarts the timer below.
+                if (expandDirection() != 0) {
+                    if (expanded) {
+                        collapseSliders(CLICK_SLIDE_DURATION);
+                    } else {
+                        expandSliders(CLICK_SLIDE_DURATION);
+                    }
                 }
                 break;
         }
